This callback decides which receiver it needs from its kind, but it never checks that the receiver it was given fits. A reference built with the wrong pair is accepted without complaint and only fails later, with a bare ClassCastException, the first time the callback runs. That may be deep inside a UI event, far from where the mistake was made. Kinds 2 and 3 also repeat the same string-building code. The wrong pairing should be reported as soon as the reference is built, naming the kind and the receiver type it needs. Every correctly built reference must keep returning exactly what it returns today.

Today the constructor hands arity, receiver and metadata to FunctionReferenceImpl and stores `kind`, and that is all it does. Everything that depends on the receiver's type happens in `invoke`. Each case casts `this.receiver` to the type its kind expects: `AnalysisFiltersFragment` for kinds 0 to 3, `ErrorHandler` for kind 4, and `PdfView` for anything else. The comment at the top of `invoke` says this plainly: the receiver's type is not checked up front, and a mismatched kind fails with ClassCastException at the cast inside its case.

That is where the weakness sits. The mapping from kind to receiver type is fixed and known when the object is built, yet nothing uses it then. Suppose someone builds a kind-4 reference around a `PdfView`. The reference is created, stored and handed on as a `Function1`, and nothing goes wrong until a `Throwable` arrives. At that point `(ErrorHandler) target` throws ClassCastException from inside an error-handling path. The error that was meant to be reported is lost, and the stack trace points at the callback rather than at the code that built it. I want the constructor to do the check once and throw IllegalArgumentException whose message names the actual receiver class, the kind, and the class that kind needs.

To do that without writing the mapping twice, I will give the kinds names and put the kind-to-type rule in one static helper, `receiverTypeFor`. It returns `AnalysisFiltersFragment.class` for kinds from `KIND_SOURCE_LABEL` to `KIND_SIZE_STRING_ALT` inclusive, `ErrorHandler.class` for `KIND_ERROR`, and `PdfView.class` otherwise. That last branch must match the switch exactly. The switch sends every kind outside 0 to 4 to `default`, including negative ones and anything above 5, so the helper also falls back to `PdfView` for all of those. If I gave the page-to-view kind only the exact value 5, the check would reject kinds that `invoke` handles today. I keep the switch's `default` label for the same reason, and only add the named constant so new call sites have something readable to pass. The constants are public so callers may use them, but nothing forces them to; passing the plain ints keeps working.

One could instead keep the lazy casts and wrap each one in a clearer exception, or use `instanceof` checks inside `invoke`. Both leave the failure at call time, which is the part that actually hurts, and both spread the mapping over six cases again. Checking in the constructor costs one `isInstance` per reference, and it lets `invoke` trust its casts. The comment there now says that rather than warning about ClassCastException.

A null receiver is the one place where the new check is stricter than before in a way worth thinking through. `isInstance(null)` is false, so a null receiver is now rejected for every kind. Before, kinds 2 and 3 would have failed anyway on `fragment.getString` with a NullPointerException, and kind 4 on `handleError`. Kinds 0 and 1 pass the fragment to static helpers on `AnalysisFiltersFragment`. Those probably use the instance, so a null receiver there was most likely already broken. A bound reference without its receiver is not a valid use of this class, so rejecting it early is what I want.

While I have `invoke` open, I am also removing the duplication in kinds 2 and 3. The two blocks are the same apart from one comment: box the int into a one-element array, cast the receiver to a `Fragment`, read `AnalysisFiltersFragment.options` into a local that nothing uses, call `getString(2131951945, formatArgs)`, and check the result is not null. I will let `case KIND_SIZE_STRING:` fall through into `case KIND_SIZE_STRING_ALT:` and have both return from a private `sizeString` helper. The helper takes the fragment and the raw argument, calls `intValue` on it, and passes the result as the single format argument. The comment about `getString` needing an attached fragment moves with the code, since it is still true. The unused `options` read goes. By the time `invoke` runs, the class is already initialised because the receiver is an instance of it, so dropping that static read changes nothing observable. I leave the imports alone even if one becomes unused.

The page-to-view branch is the longest case. I am moving its body into a private `pageToView(PdfView, PagePoint)` helper that returns early with null when `view.C` is null. The arithmetic stays the same: the page bounds are looked up against `getVisibleAreaInContentCoords$pdf_viewer()`, each coordinate is `(bounds + offset) * view.o - scroll`, and the worked example comment moves with it. The `default` case keeps the cast to `PagePoint` and the `checkNotNullParameter(point, "p0")` call, so a null point fails with the same message as before.

As an example of the change, take kind 4 with a `PdfView` receiver. Today the constructor returns normally. The first `invoke(someThrowable)` throws ClassCastException saying `PdfView` cannot be cast to `ErrorHandler`. Under the new code the constructor throws IllegalArgumentException with the message "Receiver androidx.pdf.view.PdfView does not suit kind 4, which needs app.modules.ErrorHandler", and no reference ever exists. With a correct pairing, say kind 3, an `AnalysisFiltersFragment` receiver and the boxed Integer 42, both today's code and the new code call `getString(2131951945, new Object[]{42})` and return the same string. For the default kind with `pageBounds.left` 100, `point.x` 20, `view.o` 2 and `getScrollX()` 50, both give an x of (100 + 20) * 2 - 50 = 190.

The argument-side behaviour does not change. Kinds 1, 2 and 3 still accept any `Number` and truncate it through `intValue`. A non-Number still throws ClassCastException at that cast, because the constructor cannot know the argument and the check only covers the receiver. Kind 0 still casts to `FilterOption` and runs `checkNotNullParameter`. Kind 4 still returns `Unit.INSTANCE`.

I will also add one sentence to the class header comment, which already lists the per-kind receiver types, saying the receiver is checked against the kind when the reference is built. Otherwise the header would read as if the old lazy behaviour still held.

Ordering inside the constructor matters a little. `super(...)` must come first in Java, so FunctionReferenceImpl has already stored the receiver when the check runs. That does no harm, because a constructor that throws leaves no instance behind. I check the `receiver` parameter rather than reading the inherited field back, so the check does not depend on how the superclass stores it.

Tests should cover three things. First, each kind paired with each wrong receiver type throws IllegalArgumentException at construction, including a null receiver and an out-of-range kind such as 7 with something other than a `PdfView`. Second, kinds 2 and 3 return identical strings for the same Integer, and a Long or Double is truncated as before. Third, the page mapping still returns null when the view has no layout and the same coordinates as before when it has one.

@@ -5,7 +5,8 @@
  * other kind. Kinds 0 and 1 forward to the fragment's installSourceLabel and formatSize helpers,
  * kinds 2 and 3 build a string from a resource with the int as its argument, kind 4 passes a
  * Throwable to handleError and returns Unit, and the remaining kind turns a PagePoint into view
- * coordinates.
+ * coordinates. The receiver is checked against the kind when the reference is built, so a
+ * mismatched pair fails there with IllegalArgumentException rather than on the first call.
  */
 package app.analysis.ui;
 
@@ -30,6 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalysisFunctionRef extends FunctionReferenceImpl implements Function1 {
+    public static final int KIND_SOURCE_LABEL = 0;
+    public static final int KIND_FORMAT_SIZE = 1;
+    public static final int KIND_SIZE_STRING = 2;
+    public static final int KIND_SIZE_STRING_ALT = 3;
+    public static final int KIND_ERROR = 4;
+    /** Any kind outside 0 to 4 maps a page point; this is the value to pass for it. */
+    public static final int KIND_PAGE_TO_VIEW = 5;
+
     /**
      * Selects the branch of invoke and never changes, so one instance always behaves the same way.
      */
@@ -40,53 +49,51 @@
         // keeps the receiver that invoke reads back.
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver "
+                    + (receiver == null ? "null" : receiver.getClass().getName())
+                    + " does not suit kind " + kind + ", which needs " + expected.getName());
+        }
+    }
+
+    /**
+     * The receiver type each kind casts to in invoke; every kind the switch sends to its default
+     * branch needs a PdfView.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        if (kind >= KIND_SOURCE_LABEL && kind <= KIND_SIZE_STRING_ALT) {
+            return AnalysisFiltersFragment.class;
+        }
+        if (kind == KIND_ERROR) {
+            return ErrorHandler.class;
+        }
+        return PdfView.class;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The receiver's type is not checked up front; a kind paired with the wrong receiver fails
-        // with ClassCastException at the cast inside its case.
+        // The constructor has already matched the receiver to the kind, so the receiver casts
+        // below cannot fail.
         Object target = this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCE_LABEL:
                 {
                     FilterOption option = (FilterOption) obj;
                     Intrinsics.checkNotNullParameter(option, "p0");
                     return AnalysisFiltersFragment.installSourceLabel((AnalysisFiltersFragment) target, option);
                 }
-            case 1:
+            case KIND_FORMAT_SIZE:
                 {
                     // The argument arrives boxed; any Number is accepted and truncated to an int
                     // by intValue.
                     int value = ((Number) obj).intValue();
                     return AnalysisFiltersFragment.formatSize((AnalysisFiltersFragment) target, value);
                 }
-            case 2:
-                {
-                    Object[] formatArgs = new Object[1];
-                    int value = ((Number) obj).intValue();
-                    Fragment fragment = (AnalysisFiltersFragment) target;
-                    List options = AnalysisFiltersFragment.options;
-                    formatArgs[0] = value;
-                    // The int becomes the only format argument of the string resource; getString
-                    // needs the fragment attached to a context, or it throws
-                    // IllegalStateException.
-                    String string = fragment.getString(2131951945, formatArgs);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
-                }
-            case 3:
-                {
-                    Object[] formatArgs = new Object[1];
-                    int value = ((Number) obj).intValue();
-                    Fragment fragment = (AnalysisFiltersFragment) target;
-                    List options = AnalysisFiltersFragment.options;
-                    formatArgs[0] = value;
-                    String string = fragment.getString(2131951945, formatArgs);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    return string;
-                }
-            case 4:
+            case KIND_SIZE_STRING:
+            case KIND_SIZE_STRING_ALT:
+                return sizeString((AnalysisFiltersFragment) target, obj);
+            case KIND_ERROR:
                 {
                     Throwable error = (Throwable) obj;
                     ((ErrorHandler) target).handleError(error);
@@ -99,25 +106,32 @@
                     // Maps a point on a page to view coordinates, or null while no layout is available.
                     PagePoint point = (PagePoint) obj;
                     Intrinsics.checkNotNullParameter(point, "p0");
-                    PdfView view = (PdfView) target;
-                    PageLayoutHelper layout = view.C;
-                    PointF result;
-                    if (layout != null) {
-                        // The page bounds are looked up against the area currently visible, in
-                        // content coordinates.
-                        RectF visibleArea = view.getVisibleAreaInContentCoords$pdf_viewer();
-                        RectF pageBounds = layout.getPageBounds(point.page, visibleArea);
-                        // The content position is the page origin plus the point's offset,
-                        // multiplied by view.o, then shifted by the current scroll so the result
-                        // is relative to the view. Example: left 100, x 20, o 2 and scrollX 50
-                        // give (100 + 20) * 2 - 50 = 190.
-                        result = new PointF((pageBounds.left + point.x) * view.o - view.getScrollX(),
-                                (pageBounds.top + point.y) * view.o - view.getScrollY());
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    return pageToView((PdfView) target, point);
                 }
         }
     }
+
+    private static String sizeString(AnalysisFiltersFragment fragment, Object obj) {
+        // The int becomes the only format argument of the string resource; getString needs the
+        // fragment attached to a context, or it throws IllegalStateException.
+        String string = fragment.getString(2131951945, new Object[]{((Number) obj).intValue()});
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    private static PointF pageToView(PdfView view, PagePoint point) {
+        PageLayoutHelper layout = view.C;
+        if (layout == null) {
+            return null;
+        }
+        // The page bounds are looked up against the area currently visible, in content
+        // coordinates.
+        RectF visibleArea = view.getVisibleAreaInContentCoords$pdf_viewer();
+        RectF pageBounds = layout.getPageBounds(point.page, visibleArea);
+        // The content position is the page origin plus the point's offset, multiplied by view.o,
+        // then shifted by the current scroll so the result is relative to the view. Example:
+        // left 100, x 20, o 2 and scrollX 50 give (100 + 20) * 2 - 50 = 190.
+        return new PointF((pageBounds.left + point.x) * view.o - view.getScrollX(),
+                (pageBounds.top + point.y) * view.o - view.getScrollY());
+    }
 }
